The prepay figures on the cluster reservation screen can fall out of step with the charge amount the user has typed. After a reply for one amount has arrived, changing the amount sends a new query but leaves the old reply in use. If the user books before the new reply comes back, the order carries the new amount together with the old planned energy, total and fee rows. Clearing the field also keeps the old reply, and a reply that is still on its way can later fill the totals back in next to an empty field. Booking should wait until the reply for the current amount has arrived. A cleared amount should leave no prepay result behind.

Every change to the charge amount field goes through afterTextChanged. That method either clears a few things locally, when the text is empty, or calls qryAmt. qryAmt builds a ColonyChargePrepayAmt and sends it through prepayReplies.next(handler, 3). Judging by the field comment, that filter passes on only the reply to the most recent query. The reply reaches toResult3, which stores it in chargePrepayAmt, resets intPrepayTBal from getPrepayTBal, and replaces prcChargeDetList and prcChargeList. checkSubmit treats a null chargePrepayAmt as "still querying" and shows 充电金额查询中，请稍候. Nothing else connects the stored reply to the text in the field.

That gap is the cause. chargePrepayAmt is null only until the first reply arrives, and after that it is never null again. Say the user types 100 and the reply arrives, giving some prepay total T and planned energy P. The user then appends a zero to get 1000. qryAmt fires again, but chargePrepayAmt still holds the reply for 100. If they tap 立即预约 before the second reply comes back, checkSubmit passes. newTjyydd then sends planChargingAmt "1000", planChargingPq from P, prepayTBal from the intPrepayTBal built on T, and the fee rows priced for 100. toResult also hands the payment screen the money in the ysfy label, which still shows T. The order is internally inconsistent, and the mismatch is invisible to the user.

The create path makes the window wider. The book button in create mode first calls pdsjdsfjj and waits for the existence check. Only when that check answers "0" does toResult2 run checkSubmit and newTjyydd. The amount can be edited during that round trip, and the submit then uses whatever prepay reply happens to be stored.

The clearing branch has a related hole. It empties prcChargeDetList and blanks ycdl and ysfy, but it keeps chargePrepayAmt, prcChargeList and intPrepayTBal. It also does nothing about a query already in flight. The filter only drops a reply when a newer query supersedes it, and clearing sends no query. So a reply for the old amount can still arrive after the field is emptied. toResult3 then refills the fee list and both labels with figures for an amount that is no longer there. Submission itself is still blocked, because checkSubmit refuses an empty amount first, but the screen is misleading. If the user then types a new amount, the stale totals stay on screen until the next reply arrives.

My fix is to make the stored reply always belong to the current text. In qryAmt, just before the request goes out, I set chargePrepayAmt to null. This means a query is outstanding, and the existing null check in checkSubmit, with its existing toast, then blocks submission until the matching reply arrives. I also remember the text that was queried in a new field, pendingPrepayAmt. In toResult3, a reply is accepted only when pendingPrepayAmt is non-null and equals the current text of jfxmnr. Anything else is a reply the user has already moved past, so it is dropped before it touches any state.

For clearing, I gather the reset into one small helper that toResult3's neighbourhood can hold. It nulls pendingPrepayAmt and chargePrepayAmt, replaces both fee lists with empty ones, zeroes intPrepayTBal, notifies amtAdapter and blanks both labels. The clearing branch in afterTextChanged calls it instead of its partial reset. Because pendingPrepayAmt becomes null, a late reply for the cleared amount fails the guard in toResult3 and is ignored.

I considered a different approach: keep the old reply and add a check in checkSubmit that compares the amount the reply belongs to with the field. That needs a second "replied amount" field and a second toast, or else a reuse of the waiting message under a different condition. Nulling chargePrepayAmt at send time reuses the state checkSubmit already understands. It also keeps the guarantee that newTjyydd's comment relies on, that chargePrepayAmt is non-null and, now, current. I also rejected reading the queried amount back out of the reply object. The server may not echo planChargingPara, so that cannot be trusted. The text comparison in toResult3 depends only on what this screen itself sent.

I leave the labels showing the previous figures while a new query is pending, rather than blanking them on every keystroke. Blanking on each key would flicker. The guarantee that matters is that those figures can no longer be submitted. The optional-fee toggle in AmtAdapter still works on whatever list is current. If the user toggles a fee while a query is pending, the change lands on the old list and is then replaced by the fresh reply, as it already is today, because toResult3 documents that a reply drops earlier toggles.

There are edge cases. The spinner's onItemSelected calls qryAmt once after layout. With an empty field it sends nothing and changes nothing, because the nulling happens inside the non-empty branch. If the selection fires again while text is present, the reply is dropped and queried again, which is harmless. If a query fails and the service probably reports that through what 1 instead of what 3, chargePrepayAmt stays null and booking shows the waiting toast. Editing the amount retries the query. That is better than silently booking with an old reply. The JqAdapter join button in create mode and the direct 02 path in join mode both go through checkSubmit, so both gain the same protection without any change of their own.

Comments have to follow the code. The javadoc on chargePrepayAmt now says the reply is dropped when the amount changes. The javadoc on toResult3 mentions the discarded late replies. The comment above the text watcher says edits withhold submission and that clearing forgets the last reply. The comment in qryAmt gets a line explaining the nulling. The newTjyydd comment about checkSubmit guaranteeing a non-null reply stays true, so I leave it alone.

A test should pin down several behaviours. After a reply for "100" and a further edit to "1000", checkSubmit must return false with the waiting toast until the reply for "1000" arrives. After that reply, newTjyydd must take planChargingPq and prepayTBal from it. A reply delivered to toResult3 after the field was cleared must leave ycdl, ysfy, prcChargeDetList and chargePrepayAmt empty or null. A reply delivered while pendingPrepayAmt matches the field must still set everything exactly as before.

@@ -148,9 +148,16 @@
 	 */
 	private String jffsCode = "03";
 	/**
-	 * Last prepay reply; checkSubmit refuses to submit while this is still null.
+	 * Prepay reply for the amount currently in jfxmnr. It is dropped as soon as a query for a new
+	 * amount is sent and set again only when that reply arrives, so checkSubmit refuses to submit
+	 * while this is null.
 	 */
 	private ColonyChargePrepayAmt chargePrepayAmt;
+	/**
+	 * Amount text of the last prepay query sent, or null once the field has been cleared, so a
+	 * reply that arrives after the amount was cleared or changed is ignored.
+	 */
+	private String pendingPrepayAmt;
 	private LatestReplyFilter prepayReplies = new LatestReplyFilter(); // 只用最近一次预付查询的回复
 	/**
 	 * Fee rows from the last prepay reply, shown by AmtAdapter and filtered into the order by
@@ -237,9 +244,15 @@
 	/**
 	 * Stores the reply so checkSubmit can proceed and resets intPrepayTBal from the server total,
 	 * which drops any earlier fee toggles. A null detail list becomes empty so AmtAdapter.getCount
-	 * stays usable.
+	 * stays usable. A reply for an amount that has since been cleared or changed is discarded
+	 * without touching any state.
 	 */
 	private void toResult3(ColonyChargePrepayAmt resultInfo) {
+		if (pendingPrepayAmt == null
+				|| !pendingPrepayAmt.equals(jfxmnr.getText().toString())) {
+			// 金额已清空或已修改，丢弃过期的预付回复
+			return;
+		}
 		chargePrepayAmt = resultInfo;
 		resultInfo.getPrepayTBal();
 		resultInfo.getPlanChargingPq();
@@ -252,6 +265,21 @@
 		ysfy.setText(resultInfo.getPrepayTBal() + "元");
 		ycdl.setText(resultInfo.getPlanChargingPq() + "KWH");
 		amtAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the last prepay reply together with its fee rows, running total and labels, for when
+	 * the amount field is emptied and no query is sent.
+	 */
+	private void clearPrepay() {
+		pendingPrepayAmt = null;
+		chargePrepayAmt = null;
+		prcChargeDetList = new ArrayList<ChargeDet>();
+		prcChargeList = new ArrayList<Charging>();
+		intPrepayTBal = 0;
+		amtAdapter.notifyDataSetChanged();
+		ycdl.setText("");
+		ysfy.setText("");
 	}
 
 	/**
@@ -556,8 +584,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Each edit re-queries the prepay amount. Clearing the field empties the fee list and
-		// totals locally without asking the server.
+		// Each edit re-queries the prepay amount and withholds submission until the matching reply
+		// arrives. Clearing the field forgets the last reply, its fee lists and totals locally
+		// without asking the server.
 		jfxmnr.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -573,10 +602,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (jfxmnr.getText().toString().equals("")) {
-					prcChargeDetList = new ArrayList<ChargeDet>();
-					amtAdapter.notifyDataSetChanged();
-					ycdl.setText("");
-					ysfy.setText("");
+					clearPrepay();
 				} else {
 					qryAmt();
 				}
@@ -671,6 +697,10 @@
 			colonyChargePrepayAmt.setColonyType("" + colonyType);
 			colonyChargePrepayAmt.setCity(city);
 			colonyChargePrepayAmt.setCounty(county);
+			// The previous reply belongs to another amount, so it is dropped until the reply for
+			// this one arrives; checkSubmit waits meanwhile.
+			chargePrepayAmt = null;
+			pendingPrepayAmt = xm;
 			// The target handler is obtained from prepayReplies.next instead of passing handler
 			// directly, and the reply is handled as what 3 by toResult3.
 			DownloadService.qryColonyChargePrepayAmt(this, prepayReplies.next(handler, 3),
